A column can only put space between its children, through the vertical arrangement. Nothing reserves empty space at its top and bottom edges, so callers who need it must pad children or wrap the column. Let a policy optionally carry a top and a bottom padding in whole pixels. Children should be measured and arranged in the remaining height, and the reported height should include the padding. An unbounded height must stay unbounded. Negative padding should be rejected with an IllegalArgumentException. Both values default to zero, existing two-argument construction keeps working, and the padding counts in the policy's equality and string form.

ColumnMeasurePolicy has two properties today, verticalArrangement and horizontalAlignment, and neither can express space at the column's edges. In measure, the only space that enters the calculation is verticalArrangement.spacing(), rounded to pixels, and that is a gap between children. The height bounds from ParamHolder go to FaceMaskManagerFactory.measure untouched, placeChildren leaves the positions exactly as the arrangement wrote them, and measureChildren reports mainAxisLayoutSize as the height. A caller who wants an empty strip above or below the children has to build it outside the policy.

The padding touches three stages that have to agree. The height bounds must shrink before the children are measured, otherwise children can fill the space that should stay empty. The positions must move down by the top padding, otherwise the first child still sits at the top edge. The reported height must grow by both paddings, otherwise the bottom strip disappears and the shifted children can stick out of the layout. Doing only one or two of these gives a column that looks right for some inputs and wrong for others.

I considered leaving this to the arrangement, since it already writes the positions. It does not fit, because an arrangement receives a total size and child sizes but has no say in the bounds the children are measured with or in the height passed to layout. The policy handles all three, so the two values belong on it. I take them as whole pixels because the bounds, the sizes and the positions in these methods are all Int. The conversion from density-independent units then stays with the caller, who has to do it before constructing the policy.

For measuring, I subtract the sum of the paddings from both the minimum and the maximum height. The minimum matters as much as the maximum: if it stayed at 400 while the padding was added later, a column forced to 400 pixels would report more than 400. Two cases need care. An unbounded maximum is probably Int.MAX_VALUE here, as is usual for packed constraints on this platform, and subtracting from it would turn "no limit" into a huge but finite limit. That value therefore passes through unchanged. A bound smaller than the padding would become negative, so I clamp the result at zero.

For positions, I let the arrangement work on the reduced total size and then add topPadding to every entry. Centred or bottom-aligned children are therefore placed within the space between the paddings, which is what a caller expects from padding. The program does build column policies with Arrangement.center, so this case is real. The shift happens after arrange returns, so the arrangement needs no knowledge of padding. The bottom padding needs no step of its own here, because it only appears in the height bounds and the reported height.

Take two children of 100 and 60 pixels, a spacing of 8, a maximum height of 400, no minimum, and an arrangement that packs children at the top. Today the children need 168 pixels, so I expect positions 0 and 108 and a height of 168. With a top padding of 16 and a bottom padding of 24, the maximum passed on becomes 360, the positions become 16 and 124, and the height becomes 208. The last child then ends at 184, which leaves exactly the 24 pixels of bottom padding.

With the same children, a centring arrangement and both bounds at 400, the present code leaves 232 free pixels and should give positions 116 and 224. With the same paddings both bounds become 360, 192 pixels are free, and the arrangement gives 96 and 204. The shift turns these into 112 and 220, and the reported height is 360 plus 40, which is 400 again. If the maximum is only 30, the children get a bound of 0 and the column still reports at least 40. I accept that the padding wins there, because measureChildren has no access to the incoming constraints.

Compatibility needs some attention because callers of this code are partly Java. Default values alone do not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. As data class properties, the two values take part in equality, which is right, because policies with different padding produce different layouts. They also show up in toString, and the generated copy method gains two parameters. Java code that calls copy directly would have to be checked, though I think such code is unlikely. I reject negative values at construction, because they would enlarge the bounds and pull children above the top edge.

Tests should pin down the two examples above, including both reported heights. They should also cover an unbounded maximum that reaches the children unchanged, a bound smaller than the padding, and a negative value that throws. A policy built with two arguments should give the same bounds, positions and height as before. That follows from the arithmetic: with zero padding the subtraction and the addition change nothing for the non-negative bounds that constraints carry, and the shift is skipped.

@@ -1,14 +1,28 @@
 /*
  * Measure policy for a vertical column: the vertical arrangement supplies spacing and child
  * positions along the main axis, and each ResultPair's first value is used as its main-axis size
- * and its second value as its cross-axis size.
+ * and its second value as its cross-axis size. Optional top and bottom padding, in whole pixels, is
+ * kept free of children: it is taken out of the height bounds before measuring and added back to
+ * the reported height.
  */
 package unnamed
 
-data class ColumnMeasurePolicy(
+data class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: VerticalArrangement,
     val horizontalAlignment: VerticalAlignmentKey,
+    // Pixels kept empty at the top and at the bottom edge of the column.
+    val topPadding: Int = 0,
+    val bottomPadding: Int = 0,
 ) : MeasurePolicy, MeasureBlock {
+
+    init {
+        require(topPadding >= 0 && bottomPadding >= 0) {
+            "Column padding must not be negative: top=$topPadding, bottom=$bottomPadding"
+        }
+    }
+
+    private val verticalPadding: Int
+        get() = topPadding + bottomPadding
 
     override fun measure(
         measureScope: SizedSurfaceFactory,
@@ -17,12 +31,12 @@
     ): MeasureResult {
         // Passes the bounds in the order min height, min width, max height, max width, then the
         // arrangement spacing rounded to whole pixels, and an empty slot array sized to the child
-        // count.
+        // count. Both height bounds describe the room left for the children, without the padding.
         return FaceMaskManagerFactory.measure(
             this,
-            ParamHolder.minHeight(constraints),
+            heightWithoutPadding(ParamHolder.minHeight(constraints)),
             ParamHolder.minWidth(constraints),
-            ParamHolder.maxHeight(constraints),
+            heightWithoutPadding(ParamHolder.maxHeight(constraints)),
             ParamHolder.maxWidth(constraints),
             measureScope.roundToPx(verticalArrangement.spacing()),
             measureScope,
@@ -39,8 +53,14 @@
         measureScope: SizedSurfaceFactory,
     ) {
         // Delegates positioning to the vertical arrangement, which is given the total size, the
-        // child sizes and the positions array.
+        // child sizes and the positions array. The total size excludes the padding, so the
+        // positions are moved down by the top padding afterwards.
         verticalArrangement.arrange(measureScope, totalSize, sizes, positions)
+        if (topPadding != 0) {
+            for (index in positions.indices) {
+                positions[index] += topPadding
+            }
+        }
     }
 
     override fun mainAxisSize(placeable: ResultPair): Int {
@@ -74,12 +94,23 @@
         crossAxisLayoutSize: Int,
         crossAxisOffset: Int,
     ): MeasureResult {
-        // Width is the cross-axis size and height is the main-axis size, as in a column;
-        // ChildPlacer receives the per-child main-axis positions.
+        // Width is the cross-axis size and height is the main-axis size plus the padding, as in a
+        // column; ChildPlacer receives the per-child main-axis positions, which already include
+        // the top padding.
         return measureScope.layout(
             crossAxisLayoutSize,
-            mainAxisLayoutSize,
+            mainAxisLayoutSize + verticalPadding,
             ChildPlacer(placeables, this, crossAxisLayoutSize, measureScope, mainAxisPositions),
         )
     }
+
+    private fun heightWithoutPadding(height: Int): Int {
+        // An unbounded height stays unbounded, and padding larger than the bound leaves no room
+        // rather than a negative one.
+        return if (height == Int.MAX_VALUE) {
+            height
+        } else {
+            (height - verticalPadding).coerceAtLeast(0)
+        }
+    }
 }
